The automatic discard choice treats every winning tile as equally good. It only counts how many distinct tiles would complete the hand. A wait on a tile whose copies are almost all already in the hand or the melds counts the same as one that is completely unseen. The AI can therefore keep a hand that is nearly dead over one with many live outs.

Discards should be ranked first by how many undrawn copies of the winning tiles remain. The existing distinct-wait count, score and tile-value tie-breaks should follow in that order. Callers should also be able to ask for that live count.

Today chooseDiscard walks the playable indices and builds the remaining hand for each distinct tile value. It then compares candidates by getWinningTiles(remaining, melds).size(), then by calculateHandScore, then by the tile value. The comparison is a single nested boolean expression that says when to skip a candidate. Read exactly, a candidate replaces the best when it has more waits, or equal waits and a higher score, or equal waits, equal score and a higher tile value. That is a plain lexicographic order, but it is hard to read and awkward to extend.

The weakness is the first key. A set size counts each winning tile once, whatever its availability. Suppose discarding one tile leaves winning tiles 103 and 106, and the hand plus melds already hold three copies of each. Suppose discarding another leaves 104 and 109 with none of either showing. Both give waits 2, so the current code goes straight to the score and may well keep the first hand. That hand has only two drawable outs, one of each tile, against eight for the second. The information needed to tell these apart is already computed inside getWinningTiles. It builds the visible list from the hand plus every meld's tiles and counts copies of each candidate tile, using four as the limit. It just throws the count away after the check against 4.

I want a new leading key: the sum, over the winning tiles, of four minus the visible copies of each. The old keys stay behind it in their current order, so that where live counts tie, the choice is exactly what it is now. Distinct waits stay second rather than being dropped. Two discards can have the same number of outs spread over a different number of tiles, and preferring more distinct tiles there is a sensible, conservative tie-break that keeps the present behaviour in as many cases as possible.

One subtlety decides which hand the visible count is taken from. The remaining hand no longer contains the discarded tile, yet that tile is not coming back; once thrown, it is seen. If I counted visibility against remaining, a winning tile equal to the discard would be overstated by one copy. In the worst case, a hand holding all four copies of a tile discards one, and the other three stay in remaining. getWinningTiles still accepts that tile, because its own check sees only three copies, below 4. But no copy can actually be drawn. So the live count is taken against the full hand before the discard plus the melds. In that four-copy case it gives 4 minus 4, which is zero. getWinningTiles itself keeps using the remaining hand. Its result and its own four-copy check do not change, and BoardTicker and MahjongTable call it directly, so that matters.

To avoid duplicating the visible-tile logic, I am lifting two pieces out of getWinningTiles into private helpers. One is the loop that gathers meld tiles and joins them onto the hand. The other is the overflow-checked copy counter. getWinningTiles then reads as building visible once and testing each tile's copy count below 4. Its semantics stay the same, because the helpers do the same calls in the same order: MutableCollectionUtils.addAll for each meld's tiles, Lists.plusAll for the join, and the same count-with-throwCountOverflow guard.

The live-sum helper takes the already computed winning set, so chooseDiscard calls getWinningTiles once per candidate, as it does now. It uses the set for both the distinct count and the live sum. getWinningTiles runs scoreWithDefaults up to twice for every tile in allTiles, so a second call per candidate would be a real cost.

I am also adding a public entry point that checks its parameters the same way the other public helpers here do. It runs getWinningTiles and returns the live sum for a hand as it stands. This matters for callers such as the table code, which already shows waits after a simulated move and could show live outs alongside them. Because that entry point has no separate discard to account for, it measures against the hand it is given. That is correct when the hand is the one actually held.

The comparison itself moves into a small private method that compares live, then waits, then score, then tile, returning at the first difference. The alternative would be to grow the existing skip condition by another nested level. That would give four negated clauses in one expression, which is where mistakes about strict and non-strict comparisons creep in. A sequence of "if they differ, the larger wins" checks keeps each key visibly strict and the final key a strict greater-than on tile value, matching the present rule that equal everything keeps the earlier index.

The initial sentinels need care. bestWaits and bestScore start at -1 so the first candidate always wins. bestLive gets the same treatment, and the live sum must never be negative for that to hold. Each term is 4 minus a count. With valid data the count is at most 4, but a malformed hand or meld list with five copies would push a term below zero. I clamp the sum at zero so the sentinel stays below every real value. I also update the comment that justifies the sentinel, which today speaks only of a set size.

When bestIndex is null, the best tile value passed to the comparator is the candidate's own value. That is harmless, because the live key already decides against -1. The old expression used the same fallback of looking up index itself.

For a worked example, take the two discards above. Discard A leaves winning tiles 103 and 106 with three of each visible, and B leaves 104 and 109 with none visible. Say A scores 260 and B scores 220. The current code sees waits 2 against 2, then 260 against 220, and picks A. Under the new rule A has live 1 plus 1, which is 2, and B has 4 plus 4, which is 8, so B is chosen before the score is consulted. Now take two discards with equal live sums and equal waits, 3 each and score 200 each. The decision falls to tile value exactly as today, and the higher tile wins.

Tests should cover four cases. The first is the case above, where a higher score loses to more live outs. The second is the four-copy case, where discarding one of four copies of a tile makes that tile contribute zero live copies even though getWinningTiles still lists it. The third is a full tie on live, waits and score, which must still prefer the higher tile value and, for equal values, the first playable index. The last is an empty playable list, which must still return null. It would also be worth pinning that getWinningTiles returns the same set as before for a few hands with melds, since its body now goes through the helpers.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 public abstract class MahjongScoring {
-   // Picks the index of the tile whose discard leaves the most winning tiles, then the best score, then the higher tile.
+   // Picks the index of the tile whose discard leaves the most live copies of winning tiles, then the most winning
+   // tiles, then the best score, then the higher tile.
    public static Integer chooseDiscard(List hand, List melds) {
       GameUtils.checkParameterNotNull(hand, "hand");
       GameUtils.checkParameterNotNull(melds, "melds");
@@ -32,8 +33,9 @@
       // first playable index.
       Set seen = new LinkedHashSet<>();
       Integer bestIndex = null;
-      // Starting at -1 lets the first candidate always win, because a set size is never negative.
-      // If no index is playable, the result is null.
+      // Starting at -1 lets the first candidate always win, because neither a live-copy count nor a
+      // set size is ever negative. If no index is playable, the result is null.
+      int bestLive = -1;
       int bestWaits = -1;
       int bestScore = -1;
       for (Number number : (ArrayList<Number>) HandScorer.getPlayableIndices(hand)) {
@@ -43,18 +45,23 @@
             // remove(int) on an ArrayList drops by position, so exactly the tile at index goes,
             // not the first equal value.
             remaining.remove(index);
-            int waits = getWinningTiles(remaining, melds).size();
+            Set winning = getWinningTiles(remaining, melds);
+            int waits = winning.size();
+            // Live copies are measured against the full hand, so the discarded tile counts as seen
+            // and is not treated as drawable again.
+            int live = sumLiveCopies(winning, hand, melds);
             int score = calculateHandScore(remaining, melds);
-            // The candidate is skipped unless it has more waits, or the same waits and a higher
-            // score, or both the same and a higher tile value. For example, with the best at 3
-            // waits and score 200, a tile giving 3 waits and 200 replaces it only if its value is
-            // higher.
-            if (waits <= bestWaits && (waits != bestWaits || score <= bestScore && (score != bestScore
-                  || ((Number) hand.get(index)).intValue()
-                  <= ((Number) hand.get(bestIndex != null ? bestIndex.intValue() : index)).intValue()))) {
+            int tile = ((Number) hand.get(index)).intValue();
+            int bestTile = bestIndex != null ? ((Number) hand.get(bestIndex.intValue())).intValue() : tile;
+            // The candidate replaces the best only if it ranks higher on live copies, then on
+            // distinct winning tiles, then on score, then on tile value. For example, with the
+            // best at 5 live copies, 3 waits and score 200, a tile giving 5, 3 and 200 replaces it
+            // only if its value is higher.
+            if (!isBetterDiscard(live, waits, score, tile, bestLive, bestWaits, bestScore, bestTile)) {
                continue;
             }
             bestIndex = index;
+            bestLive = live;
             bestScore = score;
             bestWaits = waits;
          }
@@ -324,6 +331,30 @@
       return computeMinScore(memo, newTiles) + groupScore;
    }
 
+   // Sums, over every tile that would complete the hand, the copies still unseen in the hand or the
+   // melds. A wait on a tile with three copies already showing adds 1, an unseen one adds 4.
+   public static int countLiveWinningTiles(List hand, List melds) {
+      GameUtils.checkParameterNotNull(hand, "hand");
+      GameUtils.checkParameterNotNull(melds, "melds");
+      return sumLiveCopies(getWinningTiles(hand, melds), hand, melds);
+   }
+
+   // Compares a candidate discard against the current best: more live copies first, then more
+   // distinct winning tiles, then a higher score, then a higher tile value. Full ties keep the best.
+   private static boolean isBetterDiscard(int live, int waits, int score, int tile,
+         int bestLive, int bestWaits, int bestScore, int bestTile) {
+      if (live != bestLive) {
+         return live > bestLive;
+      }
+      if (waits != bestWaits) {
+         return waits > bestWaits;
+      }
+      if (score != bestScore) {
+         return score > bestScore;
+      }
+      return tile > bestTile;
+   }
+
    public static String formatSigned(int value) {
       // Only positive values get a plus sign: 5 gives +5, 0 gives 0, and -3 stays -3.
       return value > 0 ? StringConcat.concat("+", value) : String.valueOf(value);
@@ -332,27 +363,14 @@
    public static Set getWinningTiles(List hand, List melds) {
       GameUtils.checkParameterNotNull(hand, "hand");
       GameUtils.checkParameterNotNull(melds, "melds");
-      ArrayList meldTiles = new ArrayList<>();
-      Iterator iterator = melds.iterator();
-      while (iterator.hasNext()) {
-         MutableCollectionUtils.addAll(((Meld) iterator.next()).tiles, meldTiles);
-      }
-      // Hand tiles plus every meld tile are the copies already visible.
-      ArrayList visible = Lists.plusAll(hand, meldTiles);
+      ArrayList visible = collectVisibleTiles(hand, melds);
       ArrayList allTiles = HandScorer.allTiles;
       ArrayList winning = new ArrayList<>();
       for (Object tile : allTiles) {
          int tileValue = ((Number) tile).intValue();
          boolean wins = false;
-         int count = 0;
-         for (Number number : (ArrayList<Number>) visible) {
-            if (number.intValue() == tileValue && ++count < 0) {
-               CollectionUtilsKt.throwCountOverflow();
-               throw null;
-            }
-         }
          // A tile can only be drawn while fewer than four copies are visible.
-         if (count < 4) {
+         if (countCopies(visible, tileValue) < 4) {
             ArrayList withTile = Lists.plus(hand, tileValue);
             // A tile counts as winning when scoreWithDefaults returns non-null for the hand plus
             // that tile. It is tried first with the fifth argument false, then, only if that
@@ -371,6 +389,39 @@
          }
       }
       return Lists.toSet(winning);
+   }
+
+   // Hand tiles plus every meld tile are the copies already visible.
+   private static ArrayList collectVisibleTiles(List hand, List melds) {
+      ArrayList meldTiles = new ArrayList<>();
+      Iterator iterator = melds.iterator();
+      while (iterator.hasNext()) {
+         MutableCollectionUtils.addAll(((Meld) iterator.next()).tiles, meldTiles);
+      }
+      return Lists.plusAll(hand, meldTiles);
+   }
+
+   // Counts copies of tileValue; the negative check guards against int overflow.
+   private static int countCopies(List tiles, int tileValue) {
+      int count = 0;
+      for (Number number : (List<Number>) tiles) {
+         if (number.intValue() == tileValue && ++count < 0) {
+            CollectionUtilsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+      return count;
+   }
+
+   // Adds four minus the visible copies for each winning tile. The sum is clamped at zero so a
+   // malformed hand holding more than four copies cannot fall below the -1 sentinel in chooseDiscard.
+   private static int sumLiveCopies(Set winning, List hand, List melds) {
+      ArrayList visible = collectVisibleTiles(hand, melds);
+      int live = 0;
+      for (Object tile : winning) {
+         live += 4 - countCopies(visible, ((Number) tile).intValue());
+      }
+      return Math.max(0, live);
    }
 
    public static final ArrayList buildStatusLabels(String label, ArrayList players) {
